The Kieskompas request helper can only build GET, POST and DELETE requests. Asking it for a PUT does not work. With a body, the request goes out as a POST. Without a body, no method is set at all. Endpoints that update an existing resource in place therefore cannot be called through the shared helper, which adds the authorization and session headers. Callers should be able to ask for a PUT by its method name and get a real PUT, with or without a body. Every existing GET, POST and DELETE call must behave exactly as it does today.

Today generateRequest decides the HTTP method from two inputs: whether a body was passed, and the first value of the requestType varargs. It computes three flags, post, get and delete. Each one repeats the same guard (requestType not null, length above zero, requestType[0] equal to a constant). The flags are then tested in that order in an if/else chain. REQUEST_TYPE holds only "POST", "GET" and "DELETE". Nothing in the method understands any other verb.

That causes two concrete failures for a PUT. First, generateRequest("items", body, true, "PUT") with a non-null body sets post to true through the body != null term, so the builder calls post(body) and the server receives a POST. Second, generateRequest("items", null, true, "PUT") leaves all three flags false. No builder call is made before build(), so the request keeps whatever method the builder defaults to, probably GET. Neither result is a PUT, and the caller has no way to get one without bypassing the helper and its headers.

I want a PUT constant in REQUEST_TYPE, a put flag, and a branch that calls builder.put. The put flag has to win over the body rule. Otherwise a PUT with a body still falls into post. So post becomes !put && (body != null || first type is POST). I put the put branch first in the chain. The existing rule that a body forces POST over GET or DELETE stays as it is, because post is still tested before get and delete.

A PUT may come without a body. OkHttp probably rejects PUT with a null body, and even where it does not, sending PUT without a body is unusual. So when body is null I pass RequestBody.create(null, new byte[0]). That is an empty body with no content type. It uses RequestBody, which the file already imports, so no new import is needed. I considered throwing for a bodiless PUT instead. But the method already returns a request in every other odd case, such as POST with a null body, and an empty body is the more forgiving choice.

A fourth copy of the requestType guard would be noise, so I move it into a small private static helper, isRequestType. The helper keeps the original comparison order, requestType[0].equals(type). A null first element therefore still throws exactly as it does now rather than quietly becoming false. It also reads only index 0, which matches the javadoc note that further values are ignored. I extend that javadoc to say PUT is honoured even when a body is given, and I mend the inline comments: the one that says a body always means POST now names the PUT exception, and the final one counts four builder calls instead of three.

Existing callers pass "GET" with a null body and "POST" with a body. For "GET" with null, put and post are both false, get is true, and builder.get() runs as before. For "POST" with a form body, put is false and post is true through both terms, so builder.post(body) runs as before. Nothing in the session-token handling, the execute paths or the URL building is touched, so response handling stays identical.

Here are the examples with values. With requestType "PUT" and a body, the present code produces a POST carrying that body. The new code produces a PUT carrying that body. With requestType "PUT" and no body, the present code produces a request with no method call at all. The new code produces a PUT with a zero-length body. With requestType "GET" and a body, both versions produce a POST, since put is false and the body term still sets post.

A test should pin down four things. First, method() is "PUT" for both the body and null-body cases. Second, the null-body PUT carries a body of contentLength 0. Third, "GET"/null, "POST"/body and "DELETE"/null still yield GET, POST and DELETE. Fourth, "GET" with a body still yields POST. The lowercase "put" should match nothing, like the other constants, and the authorization headers should be present on the PUT request just as on the others.

@@ -209,7 +209,8 @@
 
     /**
      * Returns null for a null or empty path, so callers must check the result before executing it.
-     * Only requestType[0] is read, and any further values are ignored.
+     * Only requestType[0] is read, and any further values are ignored. A PUT request type is
+     * honoured even when a body is given, and a PUT without a body is sent with an empty body.
      */
     public Request generateRequest(String path, RequestBody body, boolean withAuthTokenHeader, @RequestType String... requestType)
     {
@@ -234,15 +235,22 @@
             builder.addHeader(SESSION_AUTHORIZATION_HEADER_KEY, getApiKey());
         }
 
-        // A non-null body means POST even when requestType says GET or DELETE, because post is
-        // tested first in the chain below.
-        boolean post = body != null || (requestType != null && requestType.length > 0 && requestType[0].equals(REQUEST_TYPE.POST));
-
-        boolean get = requestType != null && requestType.length > 0 && requestType[0].equals(REQUEST_TYPE.GET);
-        boolean delete = requestType != null && requestType.length > 0 && requestType[0].equals(REQUEST_TYPE.DELETE);
-
-
-        if (post)
+        // A PUT request type always gives PUT, with or without a body. Otherwise a non-null body
+        // means POST even when requestType says GET or DELETE, because post is tested before get
+        // and delete in the chain below.
+        boolean put = isRequestType(requestType, REQUEST_TYPE.PUT);
+        boolean post = !put && (body != null || isRequestType(requestType, REQUEST_TYPE.POST));
+
+        boolean get = isRequestType(requestType, REQUEST_TYPE.GET);
+        boolean delete = isRequestType(requestType, REQUEST_TYPE.DELETE);
+
+
+        if (put)
+        {
+            // Send an empty body when none is given, so a PUT always carries a body.
+            builder.put(body != null ? body : RequestBody.create(null, new byte[0]));
+        }
+        else if (post)
         {
             builder.post(body);
         }
@@ -254,8 +262,17 @@
         {
             builder.delete();
         }
-        // If no type matches and body is null, none of the three builder calls is made before build().
+        // If no type matches and body is null, none of the four builder calls is made before build().
         return builder.build();
+    }
+
+    /**
+     * Tells whether the first value of requestType equals type. Like generateRequest, it reads only
+     * requestType[0] and ignores any further values.
+     */
+    private static boolean isRequestType(String[] requestType, String type)
+    {
+        return requestType != null && requestType.length > 0 && requestType[0].equals(type);
     }
 
     public String getApiKey()
@@ -303,6 +320,7 @@
     public static class REQUEST_TYPE
     {
         public static final String POST   = "POST";
+        public static final String PUT    = "PUT";
         public static final String GET    = "GET";
         public static final String DELETE = "DELETE";
     }
